When the user moves between a main tab and an inner screen, the navigation container on the home screen pops in or out in a single frame, which feels abrupt. It should glide instead: a bottom bar moves down out of sight, a side rail moves off towards its starting edge, and both come back the same way. Quick back-and-forth navigation must never leave it stuck halfway or hidden on a main tab. The first display after launch should not animate. The bar and the rail must follow identical rules about which screens show them.

The navigation container has two states today, and the switch between them is a bare assignment. showBottomNav sets the visibility to VISIBLE and hideBottomNav sets it to GONE, each guarded by isShowBottomNav. Going from nav_students to some inner destination therefore removes the whole container in one frame, and coming back restores it in one frame. Probably the content next to it is resized at the same moment, which makes the jump more noticeable.

The code that decides when to switch is written twice. There is one block for NavigationRailView and one for BottomNavigationView, and apart from the cast they match line for line: clear the icon tint, find the nav controller, call setupWithNavController, and register a destination listener that compares against nav_classes, nav_students and nav_more. The task wants the bar and the rail to follow the same rules, and two copies of a three-way comparison are the easiest place for those rules to drift apart.

Both widgets extend NavigationBarView in the Material library, and itemIconTintList is declared there. The setupWithNavController extension that accepts a rail is the one written for NavigationBarView, so a single cast to that type covers both cases. The three ids go into a set that the listener checks for membership. The rail and the bar are alternatives for the same navView, so at most one of the present casts succeeds, and one block does exactly what the matching one did.

For the movement itself I use the view's own property animator. A layout transition on the parent is the obvious alternative, and it would also animate the neighbouring content. However, it needs to know which parent to target, and it would catch any other layout change in that parent at the same time, including the banner if it happens to live there. Animating only the container keeps the effect on the one view that the show and hide functions already own.

The direction has to depend on which widget is inflated. A bottom bar leaves by moving down by its own height. A rail leaves sideways by its own width, to the left in a left-to-right layout and to the right in a right-to-left one, because it presumably sits on the starting edge. I read this from the same cast to NavigationRailView that the setup uses now, so no extra state is needed. I also fade the container, because its own size may not carry it fully past the edge if the layout gives it a margin.

The order of operations differs between the two directions. On the way in, the container must become VISIBLE first and then travel to translation zero and full alpha. On the way out it has to stay VISIBLE while it travels and become GONE only at the end, otherwise there is nothing to see. That is what withEndAction is for. It also has the useful property that the action does not run when the animation is cancelled.

That property is what makes quick reversals safe. Suppose the container is 160 pixels tall and a hide is in progress, with translationY at 80 when the user presses back to nav_students. Showing first cancels the running animation, which discards the pending switch to GONE, and then animates from 80 back to 0. Without the cancel, a leftover end action could hide the container on a main tab while isShowBottomNav says true, and the guard would then make every show before the next hide a no-op.

Consider the plain case with the same 160 pixel bar. Under the present lines, leaving nav_classes for an inner screen calls hideBottomNav, and the container is GONE before the next frame is drawn, with translationY still at 0. Under the new lines the flag turns false immediately, the container stays VISIBLE while translationY goes from 0 to 160 and alpha from 1 to 0 over 200 milliseconds, and then it becomes GONE. For a rail 80 pixels wide in a left-to-right layout, translationX goes from 0 to -80 and translationY stays at 0.

The first display needs its own treatment. The nav controller reports the current destination as soon as a listener is added, and in viewCreated the container has probably not been through layout yet, so its width and height are zero. If the activity is restored on an inner screen, a sliding hide would have no distance to cover and would only fade the bar away in front of the user. Checking isLaidOut handles this: before the first layout, hiding goes straight to GONE and showing goes straight to VISIBLE in the resting position.

There is a follow-on case after such a start. If the container went GONE before it was ever laid out, the first return to a main tab normally finds isLaidOut still false, so the container appears at once that one time, and later switches slide. I accept that. Measuring a hidden view by hand only to animate its first appearance is not worth the code, and the result is correct even if it is not animated.

The meaning of isShowBottomNav shifts slightly. Its comment says that it mirrors the container's visibility, and that stops being true during a slide out, when the flag is already false and the view is still VISIBLE. It becomes the state last asked for, which is what the guard needs: a second hide during the slide is skipped and does not restart it. I correct that comment and the matching sentence in the file header.

showBottomNav and hideBottomNav are public, and other screens may call them, though that still has to be checked. Their names, signatures and the repeated-call guard stay. What such a caller would notice is that the container lingers for 200 milliseconds after a hide, and that a tap on a tab during that time still registers. Such a tap leads to a main tab and brings the container back, so it does no harm. RestoreActivity starts HomeActivity through a plain class intent, and that is unaffected.

The container is reached through a safe call, so some layout variant probably lacks it. I keep that: with no container, the flag changes and nothing is animated, just as now. The end action holds the container itself and does not go back through binding, so it depends only on the view it is hiding. The system animator duration scale applies to property animators as well, so a user who has turned animations off gets an almost immediate switch without special handling.

A test should drive the nav controller between nav_students and an inner destination and check the settled state: GONE after the slide out, then VISIBLE with both translations at 0 and alpha at 1 after the return. The most valuable case is the reversal, which hides and shows again before the slide ends, waits longer than the duration, and asserts that the container is still VISIBLE. Running the same checks with the rail layout, in both layout directions, would pin down the sideways offset, and starting on an inner destination would cover the path before the first layout.

@@ -3,14 +3,17 @@
  * navigation view the layout inflates to the nav host, and observes the pro state. The pro flag
  * from HomeViewModel is stored in hideBanner, which both the collector and the ad's load callback
  * read, so a banner that finishes loading after the flag arrives still respects it. The navigation
- * container is shown only on top-level destinations, and isShowBottomNav tracks its visibility so
- * repeated calls skip the view. onResume asks for the pro state again each time the screen
- * returns.
+ * container is shown only on top-level destinations and slides in and out once it has been laid
+ * out: a bottom bar moves vertically, a rail horizontally. isShowBottomNav tracks the state last
+ * asked for, so repeated calls skip the view. onResume asks for the pro state again each time the
+ * screen returns.
  */
 package pro.manager.attendance.app.home
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -18,7 +21,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
-import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigationrail.NavigationRailView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -29,8 +32,9 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
     /**
-     * Mirrors the nav container's visibility so show and hide only touch the view when the state
-     * actually changes.
+     * The nav container state last asked for, so show and hide only touch the view when it actually
+     * changes. While the container slides out this is already false although the view is still
+     * visible.
      */
     private var isShowBottomNav: Boolean = true
     private val viewModel: HomeViewModel by viewModels()
@@ -38,6 +42,10 @@
      * Starts true so a banner that loads before the first pro value arrives stays hidden.
      */
     internal var hideBanner: Boolean = true
+    /**
+     * Destinations that show the nav container, for the bottom bar and the rail alike.
+     */
+    private val topLevelDestinations = setOf(R.id.nav_classes, R.id.nav_students, R.id.nav_more)
 
 
     override val bindingInflater: (LayoutInflater) -> ActivityHomeBinding
@@ -79,27 +87,13 @@
 
         /** Navigation Setup */
 
-        /**  NavigationRailView  */
-        (binding.navView as? NavigationRailView)?.apply {
+        /** NavigationBarView is the common parent of the bottom bar and the rail */
+        (binding.navView as? NavigationBarView)?.apply {
             itemIconTintList = null
             val navController = this@HomeActivity.findNavController(R.id.nav_host_fragment_activity_main)
             setupWithNavController(navController)
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.nav_classes || destination.id == R.id.nav_students || destination.id == R.id.nav_more) {
-                    showBottomNav()
-                } else {
-                    hideBottomNav()
-                }
-            }
-        }
-
-        /** BottomNavigationView */
-        (binding.navView as? BottomNavigationView)?.apply {
-            itemIconTintList = null
-            val navController = this@HomeActivity.findNavController(R.id.nav_host_fragment_activity_main)
-            setupWithNavController(navController)
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.nav_classes || destination.id == R.id.nav_students || destination.id == R.id.nav_more) {
+                if (destination.id in topLevelDestinations) {
                     showBottomNav()
                 } else {
                     hideBottomNav()
@@ -130,15 +124,64 @@
 
     fun showBottomNav() {
         if (!isShowBottomNav) {
-            binding.navViewContainer?.visibility = View.VISIBLE
+            binding.navViewContainer?.let { slideNavIn(it) }
             isShowBottomNav = true
         }
     }
 
     fun hideBottomNav() {
         if (isShowBottomNav) {
-            binding.navViewContainer?.visibility = View.GONE
+            binding.navViewContainer?.let { slideNavOut(it) }
             isShowBottomNav = false
         }
     }
+
+    /**
+     * Brings the container back to its resting place from wherever it is now, which may be halfway
+     * through a slide out.
+     */
+    private fun slideNavIn(container: View) {
+        // Cancelling also drops the pending end action that would set the container to GONE.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        if (!container.isLaidOut) {
+            container.translationX = 0f
+            container.translationY = 0f
+            container.alpha = 1f
+            return
+        }
+        container.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(NAV_SLIDE_MILLIS)
+    }
+
+    /**
+     * Moves a rail towards its starting edge and a bottom bar downwards, and sets the container to
+     * GONE only once it has left.
+     */
+    private fun slideNavOut(container: View) {
+        container.animate().cancel()
+        if (!container.isLaidOut) {
+            // No size to slide by yet, as when the activity starts on an inner screen.
+            container.visibility = View.GONE
+            return
+        }
+        val isRail = (binding.navView as? NavigationRailView) != null
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val railOffset = if (isRtl) container.width.toFloat() else -container.width.toFloat()
+        container.animate()
+            .translationX(if (isRail) railOffset else 0f)
+            .translationY(if (isRail) 0f else container.height.toFloat())
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(NAV_SLIDE_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val NAV_SLIDE_MILLIS = 200L
+    }
 }
